A UDP query to a device waits for its reply with no time limit. If the device is offline or the reply is lost, the call never returns, the receiver never hears about it, and local port 9999 stays bound, so every later query fails to bind. The TCP query has the same weakness in both connecting and reading. Callers need a way to give a maximum wait. When it runs out, the UDP receiver's exception callback should be told and the socket closed, and the TCP call should throw. Existing calls must behave exactly as they do now.

Today sendUdpIO binds a DatagramSocket to local port 9999, connects it to the device, sends the "*id,A#" request and then calls receive() on a 1024-byte buffer. No socket timeout is ever set, so receive() blocks until some datagram arrives. The finally block that closes the socket only runs once receive() returns or throws. UDP gives no delivery guarantee, so one lost reply leaves the thread parked for good and the port held. The method's own comment already says that a second call fails to bind while an earlier one is still waiting. Put together, a single unanswered query makes every later UDP query fail until the process restarts. sendTcpIo is similar. The Socket(InetAddress, int) constructor connects with the platform's default behaviour, and is.read(buffer) has no read timeout either.

What is missing is a caller-chosen upper bound on the wait. I want to add it as an extra timeoutMillis parameter on both methods and keep the current four-argument signatures. Those signatures become thin delegates that pass a named constant WAIT_FOREVER, equal to 0, which is the socket API's own meaning of "no timeout". That way every existing caller gets exactly today's behaviour. I know RemoteDialog implements UDPReceiver, and it probably triggers the query through the four-argument sendUdpIO. That call stays valid and unchanged in effect.

I considered two other approaches. One is to hard-code a timeout inside the existing methods. That would quietly change behaviour for callers that are happy to wait, and it picks a number the file has no basis for. The other is to drop the fixed local port 9999 in favour of an ephemeral one. That would ease the bind clash, but the device may well reply to, or be configured around, that port, so I leave it alone. A timeout addresses the root cause, because the socket gets closed and the port freed as soon as the wait ends.

For UDP, the timeout has to be in place before receive() runs. I set it with setSoTimeout right after the socket is created, before connect and send. When it expires, receive() throws SocketTimeoutException. The existing catch block prints it and hands it to receiver.exception, read is not called, and finally closes the socket. No new error path is needed. I reject a negative value explicitly with an IllegalArgumentException. That check sits inside the try, so it also reaches the receiver rather than escaping, which matches how this method reports everything else. I do the check myself instead of relying on setSoTimeout's own validation, so the behaviour is obvious from the code.

For TCP, a read timeout alone is not enough, because the constructor connects before any option can be set. I switch to an unconnected new Socket(), then call connect(InetSocketAddress, timeoutMillis), then setSoTimeout(timeoutMillis). That needs an import of java.net.InetSocketAddress. Creating the socket unconnected also means the connect now happens inside the try, so a failed connect still closes the socket in finally. This method already lets every exception reach the caller, so a negative timeout throws IllegalArgumentException before any socket exists. A connect or read that runs out of time throws SocketTimeoutException to the caller after the socket is closed. A refused connection still throws ConnectException as before. When the name does not resolve, InetAddress.getByName still throws UnknownHostException before the socket exists.

Some things deliberately stay as they are. The 1024-byte buffers, the GBK encoding, the request format, the fixed port 9999, the TCP method being an instance method that throws Exception, and the fact that only the first TCP read is used are all unchanged. The -1 at end of stream still reaches the String constructor and throws, as the comment says. I rewrite both javadocs: the old UDP text claims receive() has no timeout, which will only hold for the delegating overload.

As an example, take a device that never answers, with the current four-argument call. receive() blocks indefinitely, the receiver gets neither read nor exception, and port 9999 stays bound. The same call after the change still passes WAIT_FOREVER and behaves identically. With the new overload and timeoutMillis 3000, receive() throws SocketTimeoutException after about 3000 ms. The stack trace is printed, receiver.exception receives that exception, and the socket is closed, so an immediate retry can bind 9999 again. A device that replies "*123,OK#" within the window produces the same read("*123,OK#") as today.

A second example is TCP with a host that accepts the connection but never writes, using timeoutMillis 2000. Today the call hangs in is.read. With the change, read throws SocketTimeoutException after about 2000 ms, finally closes tcpSocket, and the exception propagates to the caller.

A test should pin down several things. The four-argument UDP call with a local responder still delivers the decoded reply to read. The timed UDP call against a silent local port delivers a SocketTimeoutException to exception and never calls read. A second timed call right after that can bind port 9999, which shows the socket was released. A negative timeout ends up at exception for UDP and is thrown for TCP. For TCP, a server socket that accepts but stays silent makes the timed call throw SocketTimeoutException within roughly the given time.

@@ -6,9 +6,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DeviceUpdateSocket {
+
+    /**
+     * Timeout value meaning "wait without limit", as for the socket timeouts themselves.
+     */
+    public static final int WAIT_FOREVER = 0;
 
     /**
      * The request is "*<terminal id>,A#", encoded as GBK.
@@ -18,16 +24,31 @@
     }
 
     /**
-     * Binds local port 9999, so a second call fails to bind while an earlier one is still waiting.
-     * receive() has no timeout and blocks until a reply arrives. Replies longer than 1024 bytes
-     * are cut off. Errors are printed and passed to the receiver's exception, and the socket is
-     * closed either way.
+     * Same as the timed variant with WAIT_FOREVER: receive() has no timeout and blocks until a
+     * reply arrives.
      */
     public static void sendUdpIO(String host, int port, String TerminalID, UDPReceiver receiver) {
+        sendUdpIO(host, port, TerminalID, receiver, WAIT_FOREVER);
+    }
+
+    /**
+     * Binds local port 9999, so a second call fails to bind while an earlier one is still waiting.
+     * receive() waits at most timeoutMillis for a reply; WAIT_FOREVER (0) blocks until one arrives.
+     * When the time runs out the receiver's exception gets a SocketTimeoutException and read is not
+     * called. A negative timeout reaches the receiver's exception as an IllegalArgumentException.
+     * Replies longer than 1024 bytes are cut off. Errors are printed and passed to the receiver's
+     * exception, and the socket is closed either way, which frees the port.
+     */
+    public static void sendUdpIO(String host, int port, String TerminalID, UDPReceiver receiver,
+                                 int timeoutMillis) {
         DatagramSocket udpSocket = null;
         try {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
             InetAddress ia = InetAddress.getByName(host);
             udpSocket = new DatagramSocket(9999);
+            udpSocket.setSoTimeout(timeoutMillis);
             udpSocket.connect(ia, port);
             byte[] buffer = getSendStr(TerminalID);
             DatagramPacket request = new DatagramPacket(buffer, buffer.length);
@@ -50,13 +71,29 @@
 
 
     /**
-     * Only the first read is used. At end of stream read returns -1, which makes the String
-     * constructor throw. All exceptions reach the caller, after the socket is closed.
+     * Same as the timed variant with WAIT_FOREVER: connecting and reading have no timeout.
      */
     public void sendTcpIo(String host, int port, String TerminalID, UDPReceiver receiver) throws Exception {
+        sendTcpIo(host, port, TerminalID, receiver, WAIT_FOREVER);
+    }
 
-        Socket tcpSocket = new Socket(InetAddress.getByName(host), port);
+    /**
+     * Connecting and the read each wait at most timeoutMillis; WAIT_FOREVER (0) waits without
+     * limit. A connect or read that runs out of time throws SocketTimeoutException, and a negative
+     * timeout throws IllegalArgumentException before anything is sent. Only the first read is used.
+     * At end of stream read returns -1, which makes the String constructor throw. All exceptions
+     * reach the caller, after the socket is closed.
+     */
+    public void sendTcpIo(String host, int port, String TerminalID, UDPReceiver receiver, int timeoutMillis)
+            throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket tcpSocket = new Socket();
         try {
+            tcpSocket.connect(address, timeoutMillis);
+            tcpSocket.setSoTimeout(timeoutMillis);
             OutputStream os = tcpSocket.getOutputStream();
             InputStream is = tcpSocket.getInputStream();
             os.write(getSendStr(TerminalID));
